A DefinitionLambda is registered next to a class that must match the one its index selects, yet the object only exposes a bare number and returns Any. Module code and tests cannot learn which class an index stands for without a working scope. Let a DefinitionLambda report the class it builds, without building anything, so that mismatched registrations can be caught early. Existing registrations must keep working unchanged.

DefinitionLambda takes an Int, and its only declared result type is Any. The header comment states the resulting rule: the class registered alongside the object must match the branch its index selects. Nothing on the object helps anyone check that rule. The index is public, but it is only a number, and the compiler accepts any class next to any index because Any says nothing about the result. The remaining way to find out is to invoke the object, and that needs a scope able to supply the constructor arguments of the selected class.

What is missing is the mapping from index to class, available on its own. I want a read-only property, producedClass, that answers with a KClass for the current index. An alternative is to pass the expected class to the constructor and check it there, but that either changes how registrations such as DefinitionLambda(5) are written or needs a second constructor that the existing ones would bypass. Another is to inspect the result of invoke, which brings back the need for a scope and builds an object merely to learn its type. A property leaves the constructor, the Function2 supertype and the result of invoke as they are.

I make it a getter rather than an initialised field, so constructing a DefinitionLambda does no extra work and a class reference is only evaluated when somebody asks for it. The type is written as kotlin.reflect.KClass in full, in the same way as the class header already writes org.koin.core.scope.Scope. The cost is a second when that has to agree with the one in invoke, so the header comment should say that the two belong together.

Take DefinitionLambda(5), which AppModules uses. At present the object offers the number 5 and the type Any; with the property it also reports GiftManager::class, which is the pairing the header describes. DefinitionLambda(29) shows the edge case. The property must not throw or return null there, because its purpose is to describe what invoke does, and invoke has a fallback. It therefore reports PublicGameJoinViewModel::class, and so does -1. A mistaken index becomes visible as an unexpected class.

Tests should pin down index 5, both ends of the range, and one index on each side of it. For the classes built without constructor arguments, such as UrlLauncher at index 6, a test can probably also compare the class of the invoked result with producedClass. Code that checks registrations should accept a supertype as well as an exact match, since a definition may be registered under an interface. LiveModules, for instance, pairs index 13 with LauncherRouter, while the property reports ProfileNavigator::class; whether the second is a subtype of the first still has to be checked. For that reason I only expose the class here and do not enforce anything.

@@ -4,7 +4,8 @@
  * that branch's class. Each constructor argument comes from a scope.a call given the argument's
  * class and two nulls, and these calls run in argument order before the constructor runs. The
  * result is typed Any, so the class registered alongside a DefinitionLambda must match the branch
- * its index selects, as AppModules does by pairing index 5 with GiftManager.
+ * its index selects, as AppModules does by pairing index 5 with GiftManager. The producedClass
+ * property reports that class without a scope; its branches must be kept in step with invoke.
  */
 package app.di13
 
@@ -87,6 +88,44 @@
 // Dependency definitions merged into one function object; the index selects which instance is built.
 class DefinitionLambda(val index: Int) : Function2<org.koin.core.scope.Scope, uD.a_2, Any> {
     /**
+     * The class that invoke builds for this index. Reading it needs no scope and builds nothing.
+     * As in invoke, any index outside 0 through 28 falls to PublicGameJoinViewModel.
+     */
+    val producedClass: kotlin.reflect.KClass<*>
+        get() = when (index) {
+            0 -> FeedProviderPool::class
+            1 -> FeedScopePool::class
+            2 -> FeedCategoryProviderFactory::class
+            3 -> FeedCategoryCache::class
+            4 -> BannerRepositoryImpl::class
+            5 -> GiftManager::class
+            6 -> UrlLauncher::class
+            7 -> EmptyRoomListener::class
+            8 -> NoOpListener::class
+            9 -> AudioRouteController::class
+            10 -> StateHolder::class
+            11 -> DefaultValueResolver::class
+            12 -> AudioRouteState::class
+            13 -> ProfileNavigator::class
+            14 -> ChatInputViewModel::class
+            15 -> AudioChatViewModel::class
+            16 -> CallBackgroundChecker::class
+            17 -> SessionCheckerImpl::class
+            18 -> OverlayNotification::class
+            19 -> DurationFormatter::class
+            20 -> RoomServiceControllers::class
+            21 -> AudioController::class
+            22 -> LiveRoomViewModel::class
+            23 -> LiveRoomDependencies::class
+            24 -> ProfileLiveRoomViewModel::class
+            25 -> BattlePairingViewModel::class
+            26 -> PollViewModel::class
+            27 -> NudgeRewardGariViewModel::class
+            28 -> GameWaitListViewModel::class
+            else -> PublicGameJoinViewModel::class
+        }
+
+    /**
      * Each invocation constructs a new object and returns it directly. Any reuse depends on the
      * Kind the definition was registered with; under Kind.Factory, as in AppModules, Koin calls
      * this again for every request.
